The video surface can only ever fit the picture inside the space its parent gives it. A 1920x1080 video in a 1000x1000 box is measured at 1000x562, so the rest of the box stays empty, and a screen that wants the video edge to edge has no way to ask for it. Let callers choose, per view and at any time, to have the picture cover the box at its true proportions and spill over the sides. Any size the parent fixes must be fully covered. Views that never ask for this must measure exactly as they do today.

When both specs are exact, the present measurement compares the video's shape with the box by cross-multiplying and shrinks one side whenever the two differ. A narrower video gets the box height and a smaller width, a wider one gets the box width and a smaller height. That is a sound fit, but it is the only behaviour on offer. Nothing in the two public size fields lets a caller say that filling the box matters more than showing the whole frame, and feeding false dimensions through them would only stretch the picture.

Filling is the mirror image of fitting. Both hold one side of the box and derive the other from the ratio; they differ only in which side they hold. Fitting holds the height when the video is narrower than the box, and covering holds it when the video is wider. So I don't need a second algorithm, only a comparison that flips direction. The existing branch hides this a little, because it computes the same product twice and nests a second comparison inside the first. I reduce it to two products, videoRatio and boxRatio, and one boolean that says whether the height is kept.

Take 1920x1080 in an exact 1000x1000 box. The products are 1920000 for the video and 1080000 for the box. Today the video counts as wider, the width stays 1000 and the height becomes 1080000 / 1920, which is 562. Under the new lines the default still yields 1000 by 562. With cropping on, the same comparison keeps the height at 1000 and derives a width of 1920000 / 1080, which is 1777. The picture covers the square and 777 pixels of width overflow.

Equal shapes currently have a branch of their own that returns the box height. I can let them fall into the final else, because when the products are equal, boxRatio divided by videoWidth is exactly the box height. For 1920x1080 in 1280x720 both products are 1382400, and 1382400 / 1920 gives 720 again. Neither strict comparison holds for equal values, so both modes reach the same result there.

Integer division rounds down, and for covering that could in principle leave a one-pixel gap. It doesn't. When cropping keeps the height, videoRatio is strictly greater than the box width times videoHeight, so dividing by videoHeight and rounding down still gives at least the box width. The same argument holds for the derived height in the other case. Fitting keeps its existing rounding, as the divisions use the same products.

The mixed specs need attention too, because that is where fitting gives up the ratio. With an exact width of 1000, an AT_MOST height of 1000 and a 1080x1920 video, the height comes out at 1777 and is then clipped to 1000, so a portrait picture is squeezed into a square. The exact-height case does the same to the width. Those are existing results that callers may lean on, so the default keeps them. In cropping mode, though, a squeezed picture would contradict the whole point, so both caps are skipped: the fixed side is covered, the other side follows the ratio, and here the view measures 1000 by 1777.

When neither side is exact there is no fixed box to cover. The video's own size is the starting point and is scaled down to respect the limits, which already preserves the proportions. I considered scaling up to the AT_MOST limits when cropping, but those are upper bounds, not a size the parent wants filled, and a wrapping parent would suddenly grow. I leave that branch alone and say so in its comment, so that the omission reads as deliberate.

For the switch itself, a third public field would match the existing two, but a field can't trigger a new layout, and a caller toggling it during playback would see nothing happen until some unrelated measure pass. A setter that calls requestLayout() when the value actually changes solves that, with a getter for a toggle button to read. I prefer a boolean to a set of mode constants because there are exactly two behaviours here and no invalid value to reject. It starts as false, so the player view, which builds this surface with just a context and keeps it in a public field, gets the same measurements as before.

Overflow brings one obligation for whoever turns this on. The view may now report a size larger than the parent offered, and the parent decides where to put it and whether to clip it. A parent that places children at the top left would show the left part of a wide video instead of its middle. The setter's comment therefore says the parent has to clip and centre. Whether the current player layout already centres its surface still has to be checked before anything enables the mode.

Tests should pin the default results first: 1000 by 562 for the landscape example, 1000 by 1000 for the portrait video under the exact width and AT_MOST height, and 1280 by 720 for equal shapes. With cropping on, the first two should become 1777 by 1000 and 1000 by 1777, while the third stays put. It is also worth asserting that an AT_MOST pair measures the same in both modes, and that changing the setting requests a layout while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
- * A SurfaceView that sizes itself to keep the videoWidth by videoHeight aspect ratio inside the
- * space its parent offers. It reads both public fields on each measure pass and measures like a
+ * A SurfaceView that sizes itself to keep the videoWidth by videoHeight aspect ratio. By default it
+ * stays inside the space its parent offers; with cropToFill it covers every exact size instead and
+ * may overflow that space. It reads both public fields on each measure pass and measures like a
  * default view until both are positive.
  */
 package video;
@@ -12,12 +13,29 @@
 public final class AspectRatioSurfaceView extends SurfaceView {
     public int videoHeight;
     public int videoWidth;
+    private boolean cropToFill;
 
     public AspectRatioSurfaceView(Context context) {
         super(context, null, 0);
     }
 
-    // Fits the video's aspect ratio into the given measure specs
+    /**
+     * Chooses what happens when the offered space and the video differ in shape. False, the
+     * default, fits the picture inside. True covers every exact size and lets the rest of the
+     * picture overflow, so the parent has to clip this view and centre it.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            requestLayout();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return this.cropToFill;
+    }
+
+    // Fits the video's aspect ratio into the given measure specs, or covers them when cropping
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(this.videoWidth, widthMeasureSpec);
@@ -32,31 +50,28 @@
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 // Compares ratios by cross-multiplying, so videoWidth/videoHeight < width/height
                 // becomes videoWidth*height < width*videoHeight with no integer division. Example:
-                // a 1920x1080 video in an exact 1000x1000 box is wider, so height becomes
-                // 1000*1080/1920 = 562.
+                // a 1920x1080 video in an exact 1000x1000 box is wider, so fitting makes height
+                // 1000*1080/1920 = 562 and cropping makes width 1920*1000/1080 = 1777.
                 int videoRatio = this.videoWidth * heightSpecSize;
-                int i1 = this.videoHeight;
-                if (videoRatio < width * i1) {
-                    width = (heightSpecSize * this.videoWidth) / i1;
+                int boxRatio = width * this.videoHeight;
+                boolean keepHeight =
+                        this.cropToFill ? videoRatio > boxRatio : videoRatio < boxRatio;
+                if (keepHeight) {
+                    width = videoRatio / this.videoHeight;
                     height = heightSpecSize;
                 } else {
-                    videoRatio = this.videoWidth * heightSpecSize;
-                    i1 = this.videoHeight;
-                    if (videoRatio > width * i1) {
-                        height = (width * i1) / this.videoWidth;
-                    } else {
-                        height = heightSpecSize;
-                    }
+                    // Equal ratios land here too and give back heightSpecSize.
+                    height = boxRatio / this.videoWidth;
                 }
             } else if (widthSpecMode != MeasureSpec.EXACTLY) {
                 int videoWidth;
                 int videoHeight;
                 if (heightSpecMode == MeasureSpec.EXACTLY) {
-                    // With an exact height and a free width, the width follows from the ratio and
-                    // is capped at the offered width under AT_MOST. The height keeps its exact
-                    // size even when the width is capped.
+                    // With an exact height and a free width, the width follows from the ratio.
+                    // Under AT_MOST, fitting caps it at the offered width while the height keeps
+                    // its exact size; cropping keeps the ratio and lets the width overflow.
                     videoWidth = (this.videoWidth * heightSpecSize) / this.videoHeight;
-                    if (widthSpecMode != MeasureSpec.AT_MOST) {
+                    if (this.cropToFill || widthSpecMode != MeasureSpec.AT_MOST) {
                         height = heightSpecSize;
                         width = videoWidth;
                     } else {
@@ -71,7 +86,8 @@
                     videoHeight = this.videoHeight;
                     // With neither size exact, the video's own size is the start. It is scaled
                     // down to fit an AT_MOST height, and if it still exceeds an AT_MOST width, the
-                    // offered width is kept and the height is derived from it.
+                    // offered width is kept and the height is derived from it. Cropping changes
+                    // nothing here, as there is no exact size to cover.
                     if (heightSpecMode == MeasureSpec.AT_MOST && videoHeight > heightSpecSize) {
                         videoWidth = (videoWidth * heightSpecSize) / videoHeight;
                         videoHeight = heightSpecSize;
@@ -84,10 +100,11 @@
                     }
                 }
             } else {
-                // With an exact width, the height follows the ratio and is only clipped, not
-                // rescaled, when it exceeds an AT_MOST height.
+                // With an exact width, the height follows the ratio. When it exceeds an AT_MOST
+                // height, fitting clips it without rescaling and cropping lets it overflow.
                 height = (this.videoHeight * width) / this.videoWidth;
-                if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+                if (!this.cropToFill && heightSpecMode == MeasureSpec.AT_MOST
+                        && height > heightSpecSize) {
                     height = heightSpecSize;
                 }
             }
